When an arrêt de travail is transmitted through `callAat`, the accusé de dépôt and the partial cerfa are always merged into one PDF written at `aat.chemin.avis`. Some practice software must archive the accusé and hand the cerfa to the patient as separate documents, and today they have to split the merged PDF themselves. A transmission request should be able to give a cerfa path in `aat.chemin.cerfa`, the key the cerfa-only request already uses. When it does, the accusé and the cerfa go to two separate files. Requests without that key must behave exactly as they do now.

Today `callAat` has three branches: referentiel, transmettre and cerfa. In the transmettre branch, after `creerFluxAAT` succeeds, it builds the partial cerfa with `creerCerfa`, reads `aat.chemin.avis` from the transmettre map and, if that path is not empty, opens one `FileOutputStream` on it. It then writes `PdfUtil.concat` of the accusé bytes followed by the cerfa bytes. If the path is empty it only logs a warning. There is no way to get the two documents apart. The comment inside that block, "Version avec concaténation", reads as if concatenation was one choice among others, but the code offers no other.

The cerfa branch already reads a path from its own map under `aat.chemin.cerfa` and writes the raw cerfa bytes there. Callers therefore already know that key. Reusing it in the transmettre map is the least surprising way to ask for a separate cerfa file, and it needs no new vocabulary. Extra keys in the transmettre map go into the context parameters passed to `beanConverter.putMetadata`. `aat.chemin.avis` already travels that way, so the bean converter in COOL mode probably ignores keys it cannot map. A second path key should be just as harmless, though I would want a test to confirm the SOAP request is unchanged.

The new rule in the transmettre branch has three cases. If `aat.chemin.cerfa` is non-empty and different from `aat.chemin.avis`, the accusé alone goes to `aat.chemin.avis` (when that is set) and the cerfa alone goes to `aat.chemin.cerfa`. If only `aat.chemin.avis` is set, or both keys hold the same path, the concatenated PDF goes to `aat.chemin.avis` as today. If neither is set, the existing warning text stays word for word.

The equality check matters. If a caller passes the same path for both, writing the accusé first and then the cerfa would silently destroy the accusé, which is the legally important document. Falling back to concatenation keeps both documents in that file. The comparison is a plain `String.equals` on the two values. I do not normalise paths, because the rest of the class passes paths straight to `FileOutputStream` without any resolution, and I do not want to invent a notion of path identity here.

Another case is `aat.chemin.cerfa` set and `aat.chemin.avis` empty. The cerfa is still written, and a warning says the accusé was not saved. I prefer this to throwing. The flux has already been accepted by the server at that point, and the accusé bytes are still returned inside the `AATResult` of the marshalled response, so nothing is lost. Failing the whole call after a successful transmission would be worse.

Empty strings need no special care. The transmettre loop already removes every key whose value is empty before `init` is called, and `StringUtils.isNotEmpty` covers the rest. An empty cerfa path therefore behaves exactly like an absent one.

For the file writing, the transmettre block and the cerfa block both repeat the same try-with-resources and the same pair of catch clauses. Each clause logs and throws `AATException("AAT_CLIENT_003", e.getMessage())`. With separate files the transmettre branch would need that pattern twice more. So I add a small private method that writes a byte array to a path, and a second one that writes the concatenation. Both keep exactly the same logging and the same error code, so an unwritable path produces the same `AAT_CLIENT_003` error as today.

The cerfa branch then calls the plain writer. It keeps its own empty-path error log and its behaviour on a null cerfa. `fos.write(null)` still raises the same exception inside the same try, so the outer generic catch still turns it into the "999" error string.

I also introduce two constants for the path keys. `aat.chemin.avis` and `aat.chemin.cerfa` then appear once each instead of as scattered literals, and the two branches visibly share the cerfa key. The literal values stay the same, so existing XML requests keep working. The javadoc of `callAat` describes the XML contract and currently says nothing about these keys. I extend it so callers can see which paths are read and when concatenation happens.

I considered making the cerfa type selectable in the transmettre branch at the same time, since it is hardcoded to `aat.cerfa.teletransmission.partiel`. That is a separate concern and would change what the locally generated cerfa looks like, so I leave it alone. I also considered a boolean flag such as "separate files" alongside a derived cerfa path. But a flag without a second path cannot say where the cerfa goes, and a second path alone is enough to express the intent.

Example one: a transmettre request with `aat.chemin.avis` set to `/tmp/a.pdf` and nothing else. Today `/tmp/a.pdf` receives the accusé followed by the cerfa in one PDF. With the change, `aat.chemin.cerfa` is absent, so the branch falls through to the concatenation helper and `/tmp/a.pdf` gets the same two-part PDF.

Example two: the same request with `aat.chemin.cerfa` set to `/tmp/c.pdf`. Today that key is ignored, `/tmp/a.pdf` still receives the merged PDF and `/tmp/c.pdf` is never created. With the change, `/tmp/a.pdf` contains only the bytes from `aatResult.getAvisDepot()` and `/tmp/c.pdf` contains only the partial cerfa. If both keys were `/tmp/a.pdf`, the result would be the merged PDF, as today.

Error ordering stays as it is. The files are still written only after the `creerFluxAAT` result has been checked for an error code or message, and an `AATException` from writing still propagates to the existing catch blocks. `AATException` probably extends `CNAMException`, since `updateReferentiel` throws it under a `CNAMException` signature, so a write failure still comes back as a `CNAMError` string carrying `AAT_CLIENT_003`. In separate mode, if the accusé write fails, the cerfa is not attempted. That mirrors the all-or-nothing behaviour of the single file today closely enough.

A test should pin down four things for a successful transmission with a stubbed service. With only the avis path, one file holds a two-document PDF. With distinct avis and cerfa paths, two files hold exactly the accusé bytes and exactly the cerfa bytes. With identical paths, one merged file is written. With only the cerfa path, only the cerfa file is created. A test on the cerfa branch should confirm its output file is byte-identical to before, and that an unwritable path still yields `AAT_CLIENT_003`.

@@ -94,6 +94,10 @@
 
 	private static final String REFERENCE_PREFIX = "AAT-AS-";
 
+	private static final String CHEMIN_AVIS = "aat.chemin.avis";
+
+	private static final String CHEMIN_CERFA = "aat.chemin.cerfa";
+
 	private static final ThreadLocal<DateFormat> DF_NOM_FICHIER = new ThreadLocal<DateFormat>() {
 		protected DateFormat initialValue() {
 			return new SimpleDateFormat("yyMMdd-HHmmss-SSS");
@@ -519,6 +523,13 @@
 	 * XmlInput: an {@link AATRequest} marshalled as xml.
 	 * 
 	 * XmlOutput: an {@link AATResponse} marshalled as xml, or a {@link CNAMError} string on error.
+	 * 
+	 * Transmettre: the accusé de dépot and the partial cerfa are written concatenated to
+	 * "aat.chemin.avis", unless "aat.chemin.cerfa" is given with a different path, in which case
+	 * the accusé de dépot is written alone to "aat.chemin.avis" and the cerfa alone to
+	 * "aat.chemin.cerfa".
+	 * 
+	 * Cerfa: the cerfa is written to "aat.chemin.cerfa".
 	 */
 	public String callAat(String xmlInput) throws CNAMException, AATException {
 
@@ -583,30 +594,30 @@
 				transmettre.put("aat.cerfa.type", "aat.cerfa.teletransmission.partiel");
 				byte[] cerfa = creerCerfa(transmettre);
 
-				// cat avis et cerfa
+				// avis et cerfa
 				byte[] avis = aatResult.getAvisDepot();
-				String cheminAvis = aatRequest.getTransmettre().get("aat.chemin.avis");
-				if (StringUtils.isNotEmpty(cheminAvis)) {
-
-					try (FileOutputStream fos = new FileOutputStream(cheminAvis)) {
-
-						//
-						// Version avec concaténation de l'accusé de dépot
-						// avec l'imprimé cerfa partiel
-						////
-						PdfUtil.concat(fos,
-								new InputStream[] { new ByteArrayInputStream(avis), new ByteArrayInputStream(cerfa) });
-
-						fos.flush();
-
-					} catch (FileNotFoundException e) {
-						LOGGER.error(e.getMessage(), e);
-						throw new AATException("AAT_CLIENT_003", e.getMessage());
-
-					} catch (IOException e) {
-						LOGGER.error(e.getMessage(), e);
-						throw new AATException("AAT_CLIENT_003", e.getMessage());
+				String cheminAvis = aatRequest.getTransmettre().get(CHEMIN_AVIS);
+				String cheminCerfa = aatRequest.getTransmettre().get(CHEMIN_CERFA);
+				if (StringUtils.isNotEmpty(cheminCerfa) && !cheminCerfa.equals(cheminAvis)) {
+
+					//
+					// Version avec fichiers séparés : l'accusé de dépot
+					// d'un côté, l'imprimé cerfa partiel de l'autre
+					////
+					if (StringUtils.isNotEmpty(cheminAvis)) {
+						writeFile(cheminAvis, avis);
+					} else {
+						LOGGER.warn("Pas de chemin paramétré pour l'avis de dépot");
 					}
+					writeFile(cheminCerfa, cerfa);
+
+				} else if (StringUtils.isNotEmpty(cheminAvis)) {
+
+					//
+					// Version avec concaténation de l'accusé de dépot
+					// avec l'imprimé cerfa partiel
+					////
+					writeConcat(cheminAvis, avis, cerfa);
 
 				} else {
 					LOGGER.warn("Pas de chemin paramétré pour l'avis de dépot et le cerfa");
@@ -616,21 +627,10 @@
 
 				byte[] cerfa = creerCerfa(aatRequest.getCerfa());
 
-				String cerfaPath = aatRequest.getCerfa().get("aat.chemin.cerfa");
+				String cerfaPath = aatRequest.getCerfa().get(CHEMIN_CERFA);
 				if (StringUtils.isNotEmpty(cerfaPath)) {
 
-					try (FileOutputStream fos = new FileOutputStream(cerfaPath)) {
-						fos.write(cerfa);
-						fos.flush();
-
-					} catch (FileNotFoundException e) {
-						LOGGER.error(e.getMessage(), e);
-						throw new AATException("AAT_CLIENT_003", e.getMessage());
-
-					} catch (IOException e) {
-						LOGGER.error(e.getMessage(), e);
-						throw new AATException("AAT_CLIENT_003", e.getMessage());
-					}
+					writeFile(cerfaPath, cerfa);
 
 				} else {
 					LOGGER.error("Pas de chemin paramétré pour le cerfa");
@@ -666,6 +666,59 @@
 			return cnamError.toString();
 		}
 
+	}
+
+	/**
+	 * write a content to a file
+	 * 
+	 * @param path
+	 *            file path
+	 * @param content
+	 *            bytes to write
+	 * @throws AATException
+	 */
+	private void writeFile(final String path, final byte[] content) throws AATException {
+
+		try (FileOutputStream fos = new FileOutputStream(path)) {
+			fos.write(content);
+			fos.flush();
+
+		} catch (FileNotFoundException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new AATException("AAT_CLIENT_003", e.getMessage());
+
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new AATException("AAT_CLIENT_003", e.getMessage());
+		}
+	}
+
+	/**
+	 * write the accusé de dépot followed by the cerfa as a single pdf
+	 * 
+	 * @param path
+	 *            file path
+	 * @param avis
+	 *            accusé de dépot pdf
+	 * @param cerfa
+	 *            cerfa pdf
+	 * @throws AATException
+	 */
+	private void writeConcat(final String path, final byte[] avis, final byte[] cerfa) throws AATException {
+
+		try (FileOutputStream fos = new FileOutputStream(path)) {
+			PdfUtil.concat(fos,
+					new InputStream[] { new ByteArrayInputStream(avis), new ByteArrayInputStream(cerfa) });
+			fos.flush();
+
+		} catch (FileNotFoundException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new AATException("AAT_CLIENT_003", e.getMessage());
+
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new AATException("AAT_CLIENT_003", e.getMessage());
+		}
 	}
 
 	/**
